A scheduled measurement task pairs an integer type with an untyped task object, and nothing checks that the two agree. Passing, say, an upload scheduler with the activity type is accepted silently and only blows up with a ClassCastException later, when the task runs on the worker thread. By then it is far from the code that built it. The type values are also bare numbers that callers have to remember. Construction should reject a mismatched pair at once, with a clear message. Callers should have named values for the three job types. Correct pairs must keep working unchanged.

Today the constructor stores the integer and the object as they are given. All interpretation happens in execute: case 0 casts task to ActivityMonitor, case 1 casts it to UploadScheduler, and the default branch casts it to TriggerNotifier. The header comment already admits the consequence: a mismatched pair only fails when execute runs. That is the worst time for it. A delayed task probably runs on the worker thread well after the scheduling code has returned, so the stack trace points into execute instead of at the caller that built the bad pair.

The fix is to decide at construction time which class the chosen type expects, and to refuse anything else. I want that mapping in one place. So I add a static expectedTaskClass(int) that mirrors the switch in execute: 0 maps to ActivityMonitor.class, 1 to UploadScheduler.class, and everything else to TriggerNotifier.class. Its default deliberately stays a default, not a case for 2 only. Execute treats any value other than 0 or 1 as a trigger notification, and the check must accept exactly what execute can handle. Otherwise a caller using some other number with a TriggerNotifier would start failing.

A private requireMatchingTask runs Class.isInstance against that expected class. It throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual class, and otherwise returns the object so the field assignment stays a single line. Doing the check inside the constructor, after super(analyticsController), is the simplest option, although a static call inside the super call's arguments could run before the super constructor. DelayedTask's constructor probably just keeps the controller, so a rejected instance leaves nothing behind that matters.

I also add named constants: TYPE_ACTIVITY_STATE = 0, TYPE_UPLOAD = 1 and TYPE_TRIGGER_NOTIFY = 2. The two explicit case labels in execute use them instead of the literals. The values are identical, so dispatch does not change. TriggerNotifier builds its task as new ScheduledTask(this, host, 2), and the tests build types 0 and 1 with a monitor and a scheduler. All of these still compile and behave exactly as before, and they can move to the constants later. Making expectedTaskClass public is cheap and lets callers or tests ask what a type needs without duplicating the table.

I considered an enum or a per-type factory method instead of int constants. That would change the constructor signature and the public taskType field that other code reads, and the existing three-argument constructor has to keep working for current callers. Constants plus validation give the early failure without breaking that shape.

A null task also changes behaviour. isInstance(null) is false, so a null object is now rejected at construction with "but got null". Today it would get through the constructor and fail later: in case 0 with an NPE on monitor.owner, in case 1 on scheduler.prepare(), and in the default branch on notifier.worker(). That is the same kind of late failure this change is meant to remove, so rejecting it is consistent. Mocks pass, because a mock of ActivityMonitor or UploadScheduler is a subclass and isInstance accepts it. Negative type values fall into the default and need a TriggerNotifier, just as execute would treat them.

Two examples. First, new ScheduledTask(uploadScheduler, controller, 0). Today it constructs fine. Execute then throws ClassCastException because UploadScheduler cannot be cast to ActivityMonitor. With the change, the constructor throws IllegalArgumentException with "Task type 0 requires ActivityMonitor but got measurement.UploadScheduler", or whatever class name the instance really has. Second, new ScheduledTask(notifier, controller, 2). This is accepted both before and after, and execute takes the default branch and polls pendingPackages as before.

The header comment has to be corrected. Its last sentence says a mismatch fails with ClassCastException only at execute, and that is no longer true. It should now say the constructor checks the pair and throws IllegalArgumentException, so the casts in execute cannot fail. I also mention the constant names next to the numbers it already lists.

A test should pin down several things. Each correct pairing still constructs and runs. Each wrong pairing, such as a scheduler with type 0, a monitor with type 1, or a monitor with type 2, throws IllegalArgumentException from the constructor. A null task is rejected. expectedTaskClass maps an arbitrary value like 5 to TriggerNotifier.class.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred measurement jobs, chosen by the taskType fixed at construction. Type
- * 0 records activity state and advances the time tracker, and type 1 starts an upload. Any other
- * value broadcasts a triggers-available intent to the next pending package. The task object is
- * cast to the type that taskType's case expects, so a mismatched pair fails with
- * ClassCastException only when execute runs.
+ * 0 (TYPE_ACTIVITY_STATE) records activity state and advances the time tracker, and type 1
+ * (TYPE_UPLOAD) starts an upload. Any other value, conventionally 2 (TYPE_TRIGGER_NOTIFY),
+ * broadcasts a triggers-available intent to the next pending package. The constructor checks that
+ * the task object is an instance of the class that taskType's case expects and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in execute cannot fail.
  */
 package measurement;
 
@@ -14,19 +15,52 @@
 import android.os.SystemClock;
 
 public final class ScheduledTask extends DelayedTask {
+    /** Records activity state and advances the time tracker; the task must be an ActivityMonitor. */
+    public static final int TYPE_ACTIVITY_STATE = 0;
+
+    /** Starts an upload; the task must be an UploadScheduler. */
+    public static final int TYPE_UPLOAD = 1;
+
+    /** Notifies the next pending package of available triggers; the task must be a TriggerNotifier. */
+    public static final int TYPE_TRIGGER_NOTIFY = 2;
+
     public final int taskType;
     public final Object task;
 
     public ScheduledTask(Object obj, AnalyticsController analyticsController, int i10) {
         super(analyticsController);
         this.taskType = i10;
-        this.task = obj;
+        this.task = requireMatchingTask(obj, i10);
+    }
+
+    /**
+     * Returns the class the task object must be an instance of for the given type. Any value other
+     * than TYPE_ACTIVITY_STATE or TYPE_UPLOAD is handled as a trigger notification.
+     */
+    public static Class<?> expectedTaskClass(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_STATE:
+                return ActivityMonitor.class;
+            case TYPE_UPLOAD:
+                return UploadScheduler.class;
+            default:
+                return TriggerNotifier.class;
+        }
+    }
+
+    private static Object requireMatchingTask(Object obj, int type) {
+        Class<?> expected = expectedTaskClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override
     public final void execute() {
         switch (taskType) {
-            case 0:
+            case TYPE_ACTIVITY_STATE:
                 ActivityMonitor monitor = (ActivityMonitor) task;
                 MonitorService service = monitor.owner;
                 // Must run on the worker thread, and this check happens before any state is
@@ -44,7 +78,7 @@
                 controller.clock.getClass();
                 tracker.update(SystemClock.elapsedRealtime());
                 break;
-            case 1:
+            case TYPE_UPLOAD:
                 UploadScheduler scheduler = (UploadScheduler) task;
                 scheduler.prepare();
                 AnalyticsLogger analyticsLogger = ((AnalyticsController) scheduler.host).logger;
